On the sign-in page, the on-screen keyboard's action key does not submit the form: after typing the password, the user has to tap the sign-in button, which the keyboard may be covering. Let the page be completed from the keyboard. The action key should go from the user name to the password, and from the password it should sign in exactly as the button does.

Today initData connects only two interactions: a click on the sign-in view calls attemptLogin, and a click on passwordToggle calls togglePassword. Neither text field gets an editor action listener there, so the keyboard's action key gets at most the platform's default handling, which moves focus or closes the keyboard. Someone who has typed "bob" and a password therefore still has to find and tap the sign-in view, even though the keyboard already has a key that people expect to finish the form.

I want both fields to state what their action key means and to act on it. The user name field asks for IME_ACTION_NEXT and moves focus to passwordField, while the password field asks for IME_ACTION_GO and calls attemptLogin. Calling the same function as the click handler matters, because whatever checks attemptLogin makes then apply to both routes. I could set only the IME options and leave Next to the default focus search, but that search depends on how the layout orders its focusable views. Requesting focus on passwordField directly does not.

Both fields need the same two steps, so one small helper takes the field, the action and a handler. It replaces only the action bits of imeOptions and keeps the flags, because the layout may already set some. For example, a user name field whose options are 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000005, the same flag with IME_ACTION_NEXT. Assigning the bare constant would lose that flag. The fields are nullable, so the helper returns early for a missing one, in keeping with the ?. call on passwordToggle.

The listener compares actionId with the requested action and returns true only when they match. With "bob" and a password entered, pressing Go delivers IME_ACTION_GO: at present no listener in initData responds, whereas with the new listener attemptLogin runs. If the password is still empty, attemptLogin also runs, so the user should get the same response as from the button. A hardware Enter key arrives with IME_NULL, does not match, and keeps its default handling. I leave it out on purpose, because a physical key could probably still reach the focused field while a login is running and start a second one. The on-screen keyboard should be hidden by then, though I still have to check that a quick double press of Go cannot get in first.

The action key appears only on single-line fields, so I also have to check that the layout declares both inputs that way. Forcing it in code with setSingleLine would replace the transformation method and could unmask the password. A test should send IME_ACTION_NEXT to the user name field and expect focus on the password field, then send IME_ACTION_GO to the password field and expect one login attempt. It should also confirm that IME_NULL starts none and that existing IME flags survive. Callers create the fragment without arguments, and that stays as it is.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,29 @@
     override fun initData() {
         rootView.findViewById<TextView>(R.id.deezer_login)?.setOnClickListener { attemptLogin() }
         passwordToggle?.setOnClickListener { togglePassword() }
+        setKeyboardAction(userField, EditorInfo.IME_ACTION_NEXT) { passwordField?.requestFocus() }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO) { attemptLogin() }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer [action] for the field and runs [handler] when that key
+     * is pressed. Any other action, including a hardware Enter key (IME_NULL), keeps its default
+     * handling.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, handler: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun loadData() {
